When a fetch returns several notifications, each one is announced as if it had arrived alone. Five text messages from one friend cause five friend list updates and five requests for that friend's new messages, and every reload notification asks for the friend list again. Notifications fetched together should share these: one new-message request per friend and one reload, after the last notification, without a friend list update for each message. Matches and deletions should still be announced immediately, preceded by a list update. A friend deleted later in the same fetch needs no message request. Single real-time notifications should cause the same events, in the same order.

The success callback of the fetch loops over the returned list and calls processNotification for each entry. That method runs ensureFriend, handleMessage and handleFriendEvent in turn, and each of them posts to the bus on its own account. Nothing in this chain knows that more notifications are about to follow, so a fetch of many behaves exactly like many unrelated arrivals.

The repetition has three sources. ensureFriend posts FriendsDidChangeEvent at its end for every notification, even when the sender was already known, as its own comment says. handleMessage posts GetFriendNewMessagesEvent once per message, not once per friend. handleFriendEvent posts GetFriendsEvent once per RELOAD. The last two are probably answered with web requests, and the first probably redraws a list, so the repeats cost something and tell listeners nothing new.

Take a fetch holding five MESSAGE_TEXT notifications from one known friend. Today that gives ten events, a FriendsDidChangeEvent and a GetFriendNewMessagesEvent alternating five times. What I want is two: one list change, then one message request. The friend's last message is still set five times in list order, so it ends up as the fifth, as it does now.

I introduce a small private class, FollowUpEvents, that remembers whether the friend list has changed, whether a reload was asked for, and which friends have new messages. The fetch callback creates one, passes it through every processNotification call, and calls postRemaining after the loop. An empty list leaves both flags false and the friend list empty, so postRemaining posts nothing and the comment about an empty list remains true.

One alternative is to remove duplicates with fields on the controller, perhaps released by a delayed Runnable. I prefer an object that lives only as long as the batch. Shared fields would have to be reset reliably, and a real-time notification could get mixed into a fetch's state. A delay would also hold back single notifications, which have no reason to wait. With a local object the batch boundary is simply the loop.

Not everything can wait until the end. If RemoveFriendEvent were held back, a delete followed by a new match from the same sender would end with the friend removed, the reverse of what the notifications say. Deletions are therefore posted where they occur. Matches are too, because MatchDidOccurEvent carries a friend object and listeners probably expect to have heard of that friend already. Both cases first call postFriendsChange, which posts the pending list change and clears the flag. The price is that each match or deletion brings its own list update, which I accept to keep the announcement order sensible.

Deletion has one more consequence. If a friend sends a text and a later notification in the same fetch deletes that friend, posting the message request at the end would ask about someone just removed. The DELETE case therefore takes the friend out of friendsWithNewMessages before posting the removal. Today that request goes out before the removal; now it does not go out at all, which is the one event a listener loses entirely rather than as a duplicate. A message that comes after the deletion puts its friend in the list again, so it still gets a request.

A mixed example shows this. Suppose the fetch returns two texts from A, a match from B and a deletion of A. At present the order is change, messages for A, change, messages for A, change, match for B, change, remove A: eight events. With the new lines the texts only mark state, the match posts change and match, and the deletion drops A's pending request and posts change and remove. That makes four events, and postRemaining finds nothing left to post.

For the real-time path I want no difference in the sequence of events. The Pusher handler creates its own FollowUpEvents, processes the one notification and posts what remains. A text gives a list change and then the message request; a reload gives a list change and then GetFriendsEvent; a match or deletion gives the list change and then its own event. Those are the sequences produced today. postRemaining keeps the same order for a batch, with the list change first, message requests next and the reload last.

There is one subtle shift in timing. The list change for a message used to be posted before setLastMessage ran, and now it is posted afterwards. A listener that reads the friend's last message on that event should find the new one rather than the old one, which seems harmless and arguably better. If processing throws partway through a fetch, the events still waiting for that batch are not posted; I do not add handling for that, since the loop has none today and the remaining notifications are already abandoned in that case.

I use a list with a contains check for the waiting friends instead of a hash set. Friend is mutable, and setLastMessage may change it between two notifications, so I do not want to depend on a stable hash code without checking how the class defines it. The number of friends in one fetch is probably small, and a list also keeps the order in which they first sent something. List and ArrayList are already used here, so no new import is needed. The constructor keeps its parameters, so the factory that builds the controller is unaffected.

A test should record the bus events for a fetch of several texts from one friend and expect one list change and one message request, with the last message taken from the final entry. Others should cover two friends keeping their order, two reloads giving one GetFriendsEvent at the end, the A and B sequence above with its exact four events, and a deletion followed by another message from the same sender. One test per notification type through the Pusher handler should pin the unchanged sequences. The comments that describe posting need adjusting as well, since several of them would otherwise be wrong.

@@ -5,7 +5,8 @@
  * Each one passes through processNotification. That method first ensures the sender exists in
  * FriendsModel, then records text or contact messages as the friend's last message, then posts
  * follow-up events for delete, reload and match types. The later steps look the friend up in
- * FriendsModel, so they depend on ensureFriend running first.
+ * FriendsModel, so they depend on ensureFriend running first. Events that the notifications of one
+ * fetch would repeat are collected in FollowUpEvents and posted after the last notification.
  */
 package com.lorvolia.playaround.controller;
 
@@ -93,7 +94,9 @@
 
    @Subscribe
    public void pusherNotificationReceived(final PusherNotificationReceivedEvent event) {
-      processNotification(event.getNotification());
+      final FollowUpEvents followUpEvents = new FollowUpEvents();
+      processNotification(event.getNotification(), followUpEvents);
+      followUpEvents.postRemaining();
    }
 
    final void fetchRemoteNotifications() {
@@ -114,10 +117,13 @@
                timeLimiter.markFired();
                logger.info("Remote notifications retrieved successfully");
                // Notifications are processed in the order the list returns them, and an empty list
-               // changes nothing.
+               // changes nothing. They share one FollowUpEvents, so that repeated events are
+               // posted once for the whole list.
+               final FollowUpEvents followUpEvents = new FollowUpEvents();
                for (RemoteNotification remoteNotification : remoteNotifications) {
-                  processNotification(remoteNotification);
+                  processNotification(remoteNotification, followUpEvents);
                }
+               followUpEvents.postRemaining();
             }
 
             @Override
@@ -143,15 +149,16 @@
 
    /**
     * The order matters: handleMessage and handleFriendEvent read the friend that ensureFriend may
-    * have just added.
-    */
-   private void processNotification(RemoteNotification remoteNotification) {
-      ensureFriend(remoteNotification);
-      handleMessage(remoteNotification);
-      handleFriendEvent(remoteNotification);
-   }
-
-   private void ensureFriend(RemoteNotification remoteNotification) {
+    * have just added. The caller posts what is left in followUpEvents once it has processed all
+    * the notifications that belong together.
+    */
+   private void processNotification(RemoteNotification remoteNotification, FollowUpEvents followUpEvents) {
+      ensureFriend(remoteNotification, followUpEvents);
+      handleMessage(remoteNotification, followUpEvents);
+      handleFriendEvent(remoteNotification, followUpEvents);
+   }
+
+   private void ensureFriend(RemoteNotification remoteNotification, FollowUpEvents followUpEvents) {
       // Only senders unknown to FriendsModel get a new Friend. The timeline's copy supplies photos
       // when it exists, and the last message is timestamped now so the friend starts with a
       // non-null last message.
@@ -189,22 +196,27 @@
 
          friendsModel.add(friend);
       }
-      // Posted for every notification, including ones whose sender was already a friend.
-      bus.post(new FriendsDidChangeEvent(friendsModel.getUsers()));
-   }
-
-   private void handleFriendEvent(RemoteNotification remoteNotification) {
+      // Set for every notification, including ones whose sender was already a friend.
+      followUpEvents.friendsChanged = true;
+   }
+
+   private void handleFriendEvent(RemoteNotification remoteNotification, FollowUpEvents followUpEvents) {
       final Friend friend = friendsModel.getUser(remoteNotification.getSenderId());
-      // Types other than these three post nothing here. The message types are handled in
-      // handleMessage. MATCH carries the friend object from FriendsModel.
+      // Types other than these three do nothing here. The message types are handled in
+      // handleMessage. DELETE and MATCH are posted at once, after the pending friend list change,
+      // while RELOAD waits. MATCH carries the friend object from FriendsModel.
       switch (remoteNotification.getType()) {
          case DELETE:
+            // No need to ask for the messages of a friend who is being removed
+            followUpEvents.friendsWithNewMessages.remove(friend);
+            followUpEvents.postFriendsChange();
             bus.post(new RemoveFriendEvent(remoteNotification.getSenderId()));
             break;
          case RELOAD:
-            bus.post(new GetFriendsEvent());
+            followUpEvents.reloadFriends = true;
             break;
          case MATCH:
+            followUpEvents.postFriendsChange();
             bus.post(new MatchDidOccurEvent(friend));
             break;
       }
@@ -213,9 +225,10 @@
    /**
     * A text message gets the notification's body, and a contact message is built from the friend
     * alone. The server timestamp replaces the message's own, the message is marked new and stored
-    * as the friend's last message, and then GetFriendNewMessagesEvent is posted for that friend.
-    */
-   private void handleMessage(RemoteNotification remoteNotification) {
+    * as the friend's last message, and then the friend is noted in followUpEvents, which posts one
+    * GetFriendNewMessagesEvent per friend.
+    */
+   private void handleMessage(RemoteNotification remoteNotification, FollowUpEvents followUpEvents) {
       final Friend friend = friendsModel.getUser(remoteNotification.getSenderId());
       Message message = null;
       switch (remoteNotification.getType()) {
@@ -231,7 +244,36 @@
          message.setUtcTimestamp(remoteNotification.getUtcTimestamp());
          message.setIsNew(true);
          friendsModel.setLastMessage(message, friend);
-         bus.post(new GetFriendNewMessagesEvent(friend));
+         if (!followUpEvents.friendsWithNewMessages.contains(friend)) {
+            followUpEvents.friendsWithNewMessages.add(friend);
+         }
+      }
+   }
+
+   /**
+    * Events that notifications processed together would otherwise repeat. postRemaining posts the
+    * friend list change first, then the message requests, then the reload.
+    */
+   private class FollowUpEvents {
+      private final List<Friend> friendsWithNewMessages = new ArrayList<Friend>();
+      private boolean friendsChanged;
+      private boolean reloadFriends;
+
+      private void postFriendsChange() {
+         if (friendsChanged) {
+            friendsChanged = false;
+            bus.post(new FriendsDidChangeEvent(friendsModel.getUsers()));
+         }
+      }
+
+      private void postRemaining() {
+         postFriendsChange();
+         for (Friend friend : friendsWithNewMessages) {
+            bus.post(new GetFriendNewMessagesEvent(friend));
+         }
+         if (reloadFriends) {
+            bus.post(new GetFriendsEvent());
+         }
       }
    }
 }
